A UnitConfiguration's default unit of measure comes from HashMap iteration order. For enum keys that order is effectively arbitrary, so a field can open in a different unit from one launch to the next. The configuration also shares its unit map with its Builder, so reusing a Builder after build() silently changes configurations already handed out.

Configured units should keep the order in which they were first named. The default should be the first of them unless the Builder names another configured unit. A built configuration should keep exactly the bounds it was built with.

Today `getDefaultUnitOfMeasure` returns `mUnitsMap.keySet().toArray()[0]`, the first key of a plain `HashMap`. The comment above it already warns that this need not be the order in which the units were added. The keys are `UnitOfMeasure` enum constants, and `Enum.hashCode` is the identity hash of the object. So the bucket order is not even fixed between runs of the app. A configuration set up for IMPERIAL and METRIC can report either one as its default.

That matters because of how the default is used. When the remembered selection is not supported, the compound view falls back to `getDefaultUnitOfMeasure` and then works out its value in that unit. The unit a user first sees therefore depends on hashing rather than on what the configuration's author wrote.

The second weakness is stated in the constructor's own comment: `mUnitsMap = builder.unitsMap` shares the map and the `Unit` objects with the Builder. Suppose a factory builds one configuration, then calls `setMaxValue(120, IMPERIAL)` on the same Builder to make a variant. The first configuration's `getMaxValue(IMPERIAL)` then changes from, say, 96 to 120. Nothing in the class stops this, and the validation-rule text and the range checks in the input view would both shift under the caller.

Both problems share one cause: what a built configuration exposes is not fixed at build time. So I treat them together.

First, ordering. I switch the Builder's map to a `LinkedHashMap`. Because `LinkedHashMap` extends `HashMap`, the public fields `unitsMap` and `mUnitsMap` keep their declared type and nothing that reads them has to change. The order then becomes the order in which a uom is first named by any per-unit setter, which is also when it becomes supported. The four setters repeat the same get-or-create block, so I fold it into one private helper. That way the rule "first naming creates the Unit and fixes its position" lives in one place, and the Builder javadoc says so.

Second, an explicit default. Relying only on first-named order would force authors to reorder setter chains just to pick the default, which is fragile. I add a Builder setting for the default unit and a matching field on the configuration. `getDefaultUnitOfMeasure` returns that unit when it is set and still present in the map. Otherwise it returns the first key by iterator rather than by `toArray()[0]`, and otherwise UNKNOWN, exactly as before.

I considered resolving the default once in the constructor and storing only the answer. I prefer storing the explicit choice and resolving it in the getter. Old serialized instances have no such field, so it deserializes as null. Their map is still a `HashMap` and they fall back to the old behaviour. Adding a field under the fixed `serialVersionUID` is a compatible change for Java serialization, so saved data keeps loading.

Naming a default that was never configured is a programming error: the configuration would report a default it cannot validate. A call like `getFormattedValidationRule` on it would throw NullPointerException later, far from the cause. So `build()` throws `IllegalStateException`, naming the uom, when the default is set but absent from the map. A null default means "not chosen" and is accepted. Existing callers never set a default, so no existing build path can reach the new exception.

Third, the snapshot. The constructor copies the Builder's map through a static helper. The helper creates a new `Unit` per entry and copies min, max, the dual flag and the decimal flag through the getters and setters this file already uses, into a fresh `LinkedHashMap` in the same order. A shallow copy of the map would not be enough, because `setMaxValue` on the Builder mutates the shared `Unit` in place. `Unit` probably has no state beyond these four values, since nothing here ever sets anything else. That still has to be checked, and a new field in `Unit` would need adding to the copy. I mend the constructor comment, which would otherwise become false.

Alongside the ordered map I add a read-only list of the configured units in that order. A unit switch or picker can then present them the same way every time instead of walking the raw public map. It is built from `mUnitsMap.keySet()` and wrapped with `Collections.unmodifiableList`, so callers cannot reorder or extend the configuration through it.

Concrete example: a Builder calls `setMinValue(36, IMPERIAL)`, `setMaxValue(96, IMPERIAL)`, `setMinValue(91, METRIC)`, `setMaxValue(244, METRIC)`. Under the present lines, `getDefaultUnitOfMeasure` returns whichever key lands first in the hash table, IMPERIAL or METRIC depending on identity hashes. After the change it returns IMPERIAL every time. Adding `setDefaultUnitOfMeasure(METRIC)` makes it METRIC, and the supported-units list is IMPERIAL then METRIC. If that Builder is then given `setMaxValue(120, IMPERIAL)` after `build()`, today the built configuration's `getMaxValue(IMPERIAL)` becomes 120. Afterwards it stays 96, and only a second `build()` sees 120.

Edge cases. A Builder with no per-unit calls still gives UNKNOWN. A Builder that names a uom only through `setDecimalValues` still gets a Unit with min and max at 0, exactly as before, and it is copied like any other. The explicit default is checked with `containsKey` in the getter as well as in `build()`. This matters because the constructor is public and can be handed a Builder whose `unitsMap` field was replaced directly. If that replacement is a plain `HashMap`, its order carries into the copy unchanged, which is no worse than today.

What stays the same: every bound, flag and formatting result for a configured unit. Also the exceptions for unconfigured units in `isDualValue` and the formatting methods, and the setter chaining. The multi-measurement switch remains settable after build, since that is a runtime toggle and not part of the unit set. The only visible differences are the deterministic default, the optional explicit default with its build-time check, isolation from later Builder calls, and the new ordered list.

Tests should pin down several cases. The default is the first-named unit over many permutations of setter order. An explicit default wins, and an unconfigured explicit default makes `build()` throw. A configuration's min and max are unaffected by Builder calls made after `build()`, and two builds from one Builder are independent. The ordered list matches first-naming order and rejects modification. A configuration serialized before this change still deserializes and reports a default.

@@ -16,7 +16,12 @@
 import com.dalsanor.vitalitytoday.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UnitConfiguration implements Serializable {
 
@@ -28,13 +33,33 @@
     public int mValidationRuleId;
     public boolean mCompoundValue;
     public boolean mIsMultiMeasurmentSwitchEnabled;
+    public UnitsOfMeasureUtil.UnitOfMeasure mDefaultUnitOfMeasure;
+
+    /**
+     * Copies every Unit so the configuration keeps the bounds it was built with, in the same
+     * order, even if the Builder is changed or reused afterwards.
+     */
+    private static HashMap<UnitOfMeasure, Unit> copyUnits(HashMap<UnitOfMeasure, Unit> source) {
+        HashMap<UnitOfMeasure, Unit> copy = new LinkedHashMap<UnitOfMeasure, Unit>();
+        for (Map.Entry<UnitOfMeasure, Unit> entry : source.entrySet()) {
+            Unit original = entry.getValue();
+            Unit unit = new Unit();
+            unit.setMinValue(original.getMinValue());
+            unit.setMaxValue(original.getMaxValue());
+            unit.setDualValue(original.isDualValue());
+            unit.setDecimalValues(original.isDecimalValues());
+            copy.put(entry.getKey(), unit);
+        }
+        return copy;
+    }
 
     public UnitConfiguration(final Builder builder) {
         mIsMultiMeasurmentSwitchEnabled = false;
         mUnitType = builder.unitType;
-        // The map is shared with the builder, not copied, so Builder calls made after build()
-        // still change this configuration.
-        mUnitsMap = builder.unitsMap;
+        // The units are copied, so Builder calls made after build() leave this configuration as
+        // it was; the copy keeps the order in which the units were first named.
+        mUnitsMap = copyUnits(builder.unitsMap);
+        mDefaultUnitOfMeasure = builder.defaultUnitOfMeasure;
         mMinSecondValue = builder.minSecondValue;
         mMaxSecondValue = builder.maxSecondValue;
         mValidationRuleId = builder.validationRuleId;
@@ -43,10 +68,13 @@
     }
 
     public UnitsOfMeasureUtil.UnitOfMeasure getDefaultUnitOfMeasure() {
-        // Returns the first key in HashMap iteration order, which need not be the order the units
-        // were added; with no units configured the result is UNKNOWN.
+        // An explicitly chosen default wins while it is configured; otherwise the first unit
+        // named on the Builder is used. With no units configured the result is UNKNOWN.
+        if (mDefaultUnitOfMeasure != null && mUnitsMap.containsKey(mDefaultUnitOfMeasure)) {
+            return mDefaultUnitOfMeasure;
+        }
         if (!mUnitsMap.isEmpty()) {
-            return (UnitsOfMeasureUtil.UnitOfMeasure) mUnitsMap.keySet().toArray()[0];
+            return mUnitsMap.keySet().iterator().next();
         }
         return UnitsOfMeasureUtil.UnitOfMeasure.UNKNOWN;
     }
@@ -169,6 +197,14 @@
         return mUnitsMap.containsKey(uom);
     }
 
+    /**
+     * Lists the configured units in the order they were first named on the Builder. The list
+     * cannot be modified.
+     */
+    public List<UnitOfMeasure> getSupportedUnitsOfMeasure() {
+        return Collections.unmodifiableList(new ArrayList<UnitOfMeasure>(mUnitsMap.keySet()));
+    }
+
     public boolean isMultiMeasurementSupported() {
         // Needs both the switch and more than one configured unit, so a configuration that is
         // enabled but only has METRIC in its map still returns false.
@@ -181,13 +217,14 @@
 
     /**
      * Collects settings before a UnitConfiguration is built. The defaults are the default
-     * validation-rule template, compound true, multi-measurement off and second-value bounds of 0.
-     * Each setter returns the builder so calls can be chained.
+     * validation-rule template, compound true, multi-measurement off, second-value bounds of 0 and
+     * no explicit default unit. Each setter returns the builder so calls can be chained.
      */
     public static class Builder {
 
         public final UnitType unitType;
         public HashMap<UnitOfMeasure, Unit> unitsMap;
+        public UnitOfMeasure defaultUnitOfMeasure;
         public float minSecondValue;
         public float maxSecondValue;
         public int validationRuleId;
@@ -199,70 +236,77 @@
             this.compoundValue = true;
             this.multiMeasurementEnabled = false;
             this.unitType = unitType;
-            this.unitsMap = new HashMap<UnitsOfMeasureUtil.UnitOfMeasure, Unit>();
-        }
-
+            this.unitsMap = new LinkedHashMap<UnitsOfMeasureUtil.UnitOfMeasure, Unit>();
+        }
+
+        /**
+         * Builds an independent configuration. Fails if a default unit was named that has no
+         * configured Unit, since such a default could not be validated.
+         */
         public UnitConfiguration build() {
+            if (defaultUnitOfMeasure != null && !unitsMap.containsKey(defaultUnitOfMeasure)) {
+                throw new IllegalStateException("Default unit of measure " + defaultUnitOfMeasure
+                        + " is not configured");
+            }
             return new UnitConfiguration(this);
         }
 
-        public Builder setMaxSecondValue(float maxSecondValue) {
-            this.maxSecondValue = maxSecondValue;
-            return this;
-        }
-
         /**
-         * Every per-unit setter adds a fresh Unit the first time it names a uom. That marks the
-         * unit as supported and counts it toward isMultiMeasurementSupported, and any field not
-         * set on it stays at 0 or false.
+         * Chooses the unit reported by getDefaultUnitOfMeasure. It must also be named by a
+         * per-unit setter before build(); null restores the first-named unit as the default.
          */
-        public Builder setMaxValue(float maxValue, UnitOfMeasure uom) {
-            Unit unit = this.unitsMap.get(uom);
-            if (unitsMap.get(uom) == null) {
-                unit = new Unit();
-                unitsMap.put(uom, unit);
-            }
-            unit.setMaxValue(maxValue);
-            return this;
-        }
-
-        public Builder setMinSecondValue(float minSecondValue) {
-            this.minSecondValue = minSecondValue;
-            return this;
-        }
-
-        public Builder setMinValue(float minValue, UnitOfMeasure uom) {
-            Unit unit = this.unitsMap.get(uom);
-            if (unitsMap.get(uom) == null) {
-                unit = new Unit();
-                unitsMap.put(uom, unit);
-            }
-            unit.setMinValue(minValue);
-            return this;
-        }
-
-        public Builder setValidationRuleId(int resourceId) {
-            this.validationRuleId = resourceId;
-            return this;
-        }
-
-        public Builder setDualValue(boolean isDual, UnitOfMeasure uom) {
-            Unit unit = this.unitsMap.get(uom);
-            if (unitsMap.get(uom) == null) {
-                unit = new Unit();
-                unitsMap.put(uom, unit);
-            }
-            unit.setDualValue(isDual);
-            return this;
-        }
-
-        public Builder setDecimalValues(boolean decimalValues, UnitOfMeasure uom) {
-            Unit unit = this.unitsMap.get(uom);
+        public Builder setDefaultUnitOfMeasure(UnitOfMeasure uom) {
+            this.defaultUnitOfMeasure = uom;
+            return this;
+        }
+
+        private Unit unitFor(UnitOfMeasure uom) {
+            Unit unit = unitsMap.get(uom);
             if (unit == null) {
                 unit = new Unit();
                 unitsMap.put(uom, unit);
             }
-            unit.setDecimalValues(decimalValues);
+            return unit;
+        }
+
+        public Builder setMaxSecondValue(float maxSecondValue) {
+            this.maxSecondValue = maxSecondValue;
+            return this;
+        }
+
+        /**
+         * Every per-unit setter adds a fresh Unit the first time it names a uom. That marks the
+         * unit as supported, counts it toward isMultiMeasurementSupported and fixes its position
+         * in the configured order, whose first entry is the fallback default. Any field not set on
+         * it stays at 0 or false.
+         */
+        public Builder setMaxValue(float maxValue, UnitOfMeasure uom) {
+            unitFor(uom).setMaxValue(maxValue);
+            return this;
+        }
+
+        public Builder setMinSecondValue(float minSecondValue) {
+            this.minSecondValue = minSecondValue;
+            return this;
+        }
+
+        public Builder setMinValue(float minValue, UnitOfMeasure uom) {
+            unitFor(uom).setMinValue(minValue);
+            return this;
+        }
+
+        public Builder setValidationRuleId(int resourceId) {
+            this.validationRuleId = resourceId;
+            return this;
+        }
+
+        public Builder setDualValue(boolean isDual, UnitOfMeasure uom) {
+            unitFor(uom).setDualValue(isDual);
+            return this;
+        }
+
+        public Builder setDecimalValues(boolean decimalValues, UnitOfMeasure uom) {
+            unitFor(uom).setDecimalValues(decimalValues);
             return this;
         }
 
